The shop screen's tests only check the area filter after the tile's category has been replaced by a category picked in the popup, and they check the sort only while the area stays put. Nothing shows that an area pick narrows the tile's own category instead of dropping it, or that picking the area again keeps the chosen sort. Both are easy to break and should be covered.

The first test opens the screen with code 20, sees 星光KTV and 万达影城, and then picks a category from the type popup before it touches the area popup. So every area pick in that test runs against a category chosen by hand. The sort test opens with an empty code, picks area row 2, and then only switches sort rows. No test applies an area while the tile's category is still in force, and none changes the area after a sort has been chosen. A screen that reset the category or the sort whenever the area reloads the list would pass both tests.

I want a new test that starts like the first one, with code 20, and goes straight to the area popup. The expected shops follow from data the other tests already rely on. With code 20 the list holds 星光KTV and 万达影城. With no category, area row 2 holds 粤味轩酒家, 好帮手家政 and 万达影城. If the two filters combine, area row 2 under code 20 leaves only 万达影城. If the area replaces the category, it shows all three shops. Then area row 0, which the first test shows applies no area filter, must bring back exactly 星光KTV and 万达影城. I also click the single remaining row and check that the detail screen receives the 万达影城 bean. That confirms the filtered list and the rows passed on agree. I don't assert the city button's text for row 2, because no test fixes that area's name.

For the sort, the natural place is inside the existing sort test, right after the distance order and the 0.1km distance are asserted. Picking area row 2 again reloads the same three shops. If the sort survives, the order stays 好帮手家政, 万达影城, 粤味轩酒家, the sort button still reads 距离, and the first distance is still 0.1km. If the reload falls back to the default order, the list would read 粤味轩酒家, 好帮手家政, 万达影城 instead, which is the order the test sees right after the area pick. The later checks for sort rows 1 and 0 run against the same area, so they keep their current expectations.

I considered a separate sort test that changes the area to another row. That would need an order for shops whose positions no test establishes, so I would be guessing. Re-picking the same row uses only orders already asserted. Reusing open, pick and shows keeps both additions in the file's style, and the timeout fallback in shows still reports the wanted and seen names if a filter is lost.

Nothing else in the file changes. The existing tests keep every check, and the new test uses only helpers and bean getters the file already calls. The SupplierBean cast matches the one in the first test, and getSupplierName is the getter shows already calls on adapter items.

@@ -126,6 +126,26 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
+    /** The area filter narrows the tile's category instead of replacing it. */
+    @Test
+    public void areaFilterKeepsTheTileCategory() {
+        NearByShopActivity a = open("20", "休闲娱乐");
+        shows(a, "星光KTV", "万达影城");
+
+        // Area row 2 holds 粤味轩酒家, 好帮手家政 and 万达影城 without a category, and only
+        // 万达影城 of those is in code 20.
+        pick(a, R.id.city, R.id.area, 2);
+        shows(a, "万达影城");
+        a.onshort_lv.performItemClick(null, 0, 0);
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals("万达影城", ((SupplierInfo.SupplierBean) detail.getSerializableExtra("bean")).getSupplierName());
+
+        // Row 0 drops the area again, and the tile's category still applies.
+        pick(a, R.id.city, R.id.area, 0);
+        shows(a, "星光KTV", "万达影城");
+    }
+
     @Test
     public void sortsByViewsAndByTheUsersDistanceThenBack() {
         // beside 好帮手家政
@@ -142,6 +162,11 @@
         shows(a, "好帮手家政", "万达影城", "粤味轩酒家");
         assertEquals("距离", a.sort.getText().toString());
         assertEquals("0.1km", a.adapter.getItem(0).getDistance());
+        // Picking the same area again reloads the list, and the distance sort stays chosen.
+        pick(a, R.id.city, R.id.area, 2);
+        shows(a, "好帮手家政", "万达影城", "粤味轩酒家");
+        assertEquals("距离", a.sort.getText().toString());
+        assertEquals("0.1km", a.adapter.getItem(0).getDistance());
         pick(a, R.id.sort, R.id.sort, 1);
         shows(a, "万达影城", "粤味轩酒家", "好帮手家政");
         pick(a, R.id.sort, R.id.sort, 0);
